The shipping form for a merchandise redemption checks its fields one by one on submit and stops at the first failure. Someone who leaves several fields empty learns about them only one submit at a time, and the failing field may be scrolled out of view. One submit should report every invalid typed field and bring the first invalid one into focus and into view. The limits for each field should also be stated only once, because the checks while typing and on submit can drift apart today. Field limits, optional email, the unchecked city and errors while typing stay as they are.

The problem sits in validateInputs. It checks name, phone, postal code, address and email in that order, and each failing check leads straight to return false. The later checks never run in that attempt, so the user gets no feedback about them.

The watchers soften this only in part. They run when text changes, so a field the user has typed into already shows its error. A field that was never touched has had no check at all, and submit is the first moment at which it can be reported. That is exactly the case where stopping early hurts most.

Take a form with the name "Budi" and with phone, postal code and address left empty. Under the present lines the name presumably passes, and the first submit fails on the phone, because an empty text is shorter than the minimum of 10. Once the phone is corrected, the second submit fails on the postal code, whose minimum is 1. The third submit then fails on the address, which also needs at least one character. The user needs three failed submits to learn about three empty fields.

With the new lines the first submit runs all five checks on the same form. Phone and postal code get their errors together, the address check runs too, and the empty email passes. Focus goes to the phone field, because it is the first failure in form order. The user can then fix everything in a single pass.

The second weakness is duplication. The rule for the name, a length of 1 to 50 with its label and flag, is written once in the watcher and again in validateInputs, and the comment on the watcher even warns that a change to one needs the same change in the other. Phone, postal code and email follow the same pattern. If I only rewrote validateInputs to collect results, I would keep two copies of each rule and touch one of them, so I want to remove the cause as well.

I therefore give each typed field one check function that takes the text and returns a Boolean, and I list the fields in formFields with their view id and check. The watcher and validateInputs both go through that list. A smaller option is to replace the early returns with a chain of non-short-circuit and operations. That would run every check, but it would not say which field failed first, and I need that to move the focus.

The order of formFields matters for the focus. I keep the order in which validateInputs works today, so the field that gets the focus is the same one that stops the submit now. filterNot visits the elements in order and calls the check for each of them, which gives both properties I need: every check runs, and the first element of the result is the first failure.

The address needs care because it differs from the other fields. Its check, validateMinLength, receives no TextInputLayout, and no watcher covers it while typing. I keep both facts: the entry in formFields has checkWhileTyping set to false, so typing in the address triggers nothing new. How validateMinLength reports its failure is decided inside FieldValidator, probably through the context it receives. That report can now appear in the same attempt as errors on other fields, which follows from the wish to report everything at once.

The email is the other special case. The watcher clears the error when the field is empty, while submit simply skips the check for an empty text. One function can serve both: for an empty text it sets the error to null and returns true, and otherwise it returns the result of validateEmail. If someone types "abc" and then deletes it, the error goes away while typing, as it does now, and submit accepts the empty field. If "abc" stays in the field, it still goes to validateEmail in both situations.

Reporting several errors is only useful if the user can see where to start. requestFocus normally makes a scrolling parent reveal the field, but a field that already has the focus gets no such effect from it. This can happen when the user types in the name field, scrolls down and taps submit, since a button usually does not take the focus in touch mode. I therefore also call requestRectangleOnScreen with the full bounds of the field. If the form does not scroll, that request does no harm.

The city stays outside formFields. It is filled by the picker rather than typed, and validateInputs does not check it today. Making it mandatory would reject forms that are accepted now, and that is a separate product decision. For the same reason I do not change any length, label key or flag passed to the validators.

The meaning of the result of validateInputs does not change: it is true only when every check passes, and onSubmitClick still returns early otherwise. RedeemMerchandiseActivity creates the fragment through newInstance and registers itself with setListener, so it needs no change. It still gets a request only from a form that passes all the checks.

The check functions look up their views through requireView, as the present watcher and submit code does. formFields is built together with the fragment, before any view exists, but it holds only ids, flags and function references. The lookups happen when a check runs, which is after the view has been created. This also means that a view created a second time needs no new list.

A test should submit an untouched form and expect errors on name, phone and postal code after one click, focus on the name, and no call to onRedeemRequested. A second test should fill everything except the postal code and expect the focus there. For the email, it should pin down that an empty text passes and clears an earlier error. It is also worth asserting that typing in the address runs no check, and that a valid form reaches the listener exactly once.

@@ -1,15 +1,16 @@
 /*
  * Collects a recipient's shipping details for a merchandise redemption and hands the filled
  * request to a listener. The request arrives serialized in the fragment arguments through
- * newInstance and is read back in onViewCreated. Each typed field gets a watcher that runs the
- * same FieldValidator check used on submit, so errors show while typing. validateInputs repeats
- * those checks in order before the form values are copied into the request. The city field is not
+ * newInstance and is read back in onViewCreated. formFields lists each typed field with its
+ * check. A watcher runs that check while typing, except for the address, and validateInputs runs
+ * all of them on submit before the form values are copied into the request. The city field is not
  * typed: it opens a picker activity whose result fills the field and the request's ReceiverCity.
  * setListener has to be called by the host, or submit validates but sends nothing.
  */
 package app.redeem
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -48,6 +49,26 @@
      * Receives the finished request; while null, a valid submit does nothing.
      */
     private var listener: RedeemView? = null
+
+    /**
+     * A typed field and the check its text has to pass, which also reports the error to the user.
+     */
+    private class FormField(
+        val fieldId: Int,
+        val checkWhileTyping: Boolean,
+        val check: (String) -> Boolean
+    )
+
+    /**
+     * The typed fields in form order; on submit the first failing one gets the focus.
+     */
+    private val formFields = listOf(
+        FormField(ViewIds.field_redeem_merchandise_recipient_name, true, this::checkRecipientName),
+        FormField(ViewIds.field_redeem_merchandise_phone_number, true, this::checkPhoneNumber),
+        FormField(ViewIds.field_redeem_merchandise_postal_code, true, this::checkPostalCode),
+        FormField(ViewIds.field_redeem_merchandise_full_address, false, this::checkFullAddress),
+        FormField(ViewIds.field_redeem_merchandise_email, true, this::checkEmail)
+    )
 
     override fun getContentViewResource(): Int = R.layout.fragment_redeem_merchandise_shipping_info
 
@@ -73,10 +94,7 @@
         super.onViewCreated(view, savedInstanceState)
         initArgs()
         initView()
-        addRecipientNameWatcher()
-        addPhoneWatcher()
-        addPostalCodeWatcher()
-        addEmailWatcher()
+        formFields.filter { it.checkWhileTyping }.forEach { addFieldWatcher(it) }
         setupSubmitButton()
         setupCityRegionClick()
     }
@@ -118,76 +136,57 @@
     }
 
     /**
-     * The watcher uses the same label, 1 to 50 length and flag as validateInputs, so a change to
-     * one needs the same change in the other; the boolean result is ignored here and only the
-     * error shown on the TextInputLayout matters.
-     */
-    private fun addRecipientNameWatcher() {
-        val field = requireView().findViewById<TranslationEditText>(ViewIds.field_redeem_merchandise_recipient_name)
+     * The watcher runs the same check as validateInputs; the boolean result is ignored here and
+     * only the error shown on the TextInputLayout matters.
+     */
+    private fun addFieldWatcher(formField: FormField) {
+        val field = requireView().findViewById<TranslationEditText>(formField.fieldId)
         field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val label = ContentHelper.getTranslation("redeem_merchandise_recipient_name_label_normal")
-                FieldValidator.validateAlphabetic(context, label, s.toString(), 1, 50, true, requireView().findViewById<TextInputLayout>(ViewIds.input_redeem_merchandise_recipient_name))
+                formField.check(s.toString())
             }
             override fun afterTextChanged(s: Editable?) {}
         })
     }
 
-    private fun addPhoneWatcher() {
-        val field = requireView().findViewById<TranslationEditText>(ViewIds.field_redeem_merchandise_phone_number)
-        field.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Phone numbers must be 10 to 15 characters, the same bounds validateInputs uses
-                // on submit.
-                FieldValidator.validatePhoneNumberInput(
-                    context,
-                    ContentHelper.getTranslation("field_label_phone_number"),
-                    s.toString(),
-                    10,
-                    15,
-                    true,
-                    requireView().findViewById<TextInputLayout>(ViewIds.input_redeem_merchandise_phone_number)
-                )
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-    }
-
-    private fun addPostalCodeWatcher() {
-        val field = requireView().findViewById<TranslationEditText>(ViewIds.field_redeem_merchandise_postal_code)
-        field.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val label = ContentHelper.getTranslation("redeem_merchandise_postal_code_normal_label")
-                // Postal codes are numeric with 1 to 8 characters, matching the submit check.
-                FieldValidator.validateNumeric(context, label, s.toString(), 1, 8, true, requireView().findViewById<TextInputLayout>(ViewIds.input_redeem_merchandise_postal_code))
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-    }
-
-    private fun addEmailWatcher() {
-        val field = requireView().findViewById<TranslationEditText>(ViewIds.field_redeem_merchandise_email)
-        field.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Email is optional, so an empty field clears any earlier error instead of being
-                // validated; any other length is checked as an email.
-                if (s?.length!! > 0) {
-                    FieldValidator.validateEmail(context, ContentHelper.getTranslation("field_label_email"), s.toString(), true, requireView().findViewById<TextInputLayout>(ViewIds.input_redeem_merchandise_email))
-                } else {
-                    requireView().findViewById<TextInputLayout>(ViewIds.input_redeem_merchandise_email).error = null
-                }
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-    }
-
-    /**
-     * Validation runs first and returns at the first failing field; only a fully valid form
-     * reaches the listener.
+    private fun checkRecipientName(text: String): Boolean {
+        val label = ContentHelper.getTranslation("redeem_merchandise_recipient_name_label_normal")
+        return FieldValidator.validateAlphabetic(context, label, text, 1, 50, true, requireView().findViewById<TextInputLayout>(ViewIds.input_redeem_merchandise_recipient_name))
+    }
+
+    private fun checkPhoneNumber(text: String): Boolean {
+        val label = ContentHelper.getTranslation("field_label_phone_number")
+        // Phone numbers must be 10 to 15 characters.
+        return FieldValidator.validatePhoneNumberInput(context, label, text, 10, 15, true, requireView().findViewById<TextInputLayout>(ViewIds.input_redeem_merchandise_phone_number))
+    }
+
+    private fun checkPostalCode(text: String): Boolean {
+        val label = ContentHelper.getTranslation("redeem_merchandise_postal_code_normal_label")
+        // Postal codes are numeric with 1 to 8 characters.
+        return FieldValidator.validateNumeric(context, label, text, 1, 8, true, requireView().findViewById<TextInputLayout>(ViewIds.input_redeem_merchandise_postal_code))
+    }
+
+    private fun checkFullAddress(text: String): Boolean {
+        val label = ContentHelper.getTranslation("redeem_merchandise_full_address_normal_label")
+        // The full address only needs at least one character.
+        return FieldValidator.validateMinLength(context, label, text, 1)
+    }
+
+    private fun checkEmail(text: String): Boolean {
+        val inputLayout = requireView().findViewById<TextInputLayout>(ViewIds.input_redeem_merchandise_email)
+        // Email is optional, so an empty field passes and clears any earlier error; any other
+        // length is checked as an email.
+        if (text.isEmpty()) {
+            inputLayout.error = null
+            return true
+        }
+        return FieldValidator.validateEmail(context, ContentHelper.getTranslation("field_label_email"), text, true, inputLayout)
+    }
+
+    /**
+     * Validation runs first and reports every failing field; only a fully valid form reaches the
+     * listener.
      */
     private fun onSubmitClick(view: View) {
         if (!validateInputs()) return
@@ -210,31 +209,22 @@
     }
 
     /**
-     * Checks run in the order name, phone, postal code, address, email and stop at the first
-     * failure, so later fields are not checked until the earlier ones pass.
+     * Every check in formFields runs, even after a failure, so one submit reports all invalid
+     * fields; the first of them gets the focus.
      */
     private fun validateInputs(): Boolean {
-        // Nama penerima
-        val nameLabel = ContentHelper.getTranslation("redeem_merchandise_recipient_name_label_normal")
-        if (!FieldValidator.validateAlphabetic(context, nameLabel, requireView().findViewById<TranslationEditText>(ViewIds.field_redeem_merchandise_recipient_name).text.toString(), 1, 50, true, requireView().findViewById<TextInputLayout>(ViewIds.input_redeem_merchandise_recipient_name))) return false
-
-        // Nomor telepon
-        if (!FieldValidator.validatePhoneNumberInput(context, ContentHelper.getTranslation("field_label_phone_number"), requireView().findViewById<TranslationEditText>(ViewIds.field_redeem_merchandise_phone_number).text.toString(), 10, 15, true, requireView().findViewById<TextInputLayout>(ViewIds.input_redeem_merchandise_phone_number))) return false
-
-        // Kode pos
-        val postalLabel = ContentHelper.getTranslation("redeem_merchandise_postal_code_normal_label")
-        if (!FieldValidator.validateNumeric(context, postalLabel, requireView().findViewById<TranslationEditText>(ViewIds.field_redeem_merchandise_postal_code).text.toString(), 1, 8, true, requireView().findViewById<TextInputLayout>(ViewIds.input_redeem_merchandise_postal_code))) return false
-
-        // Alamat lengkap
-        val addressLabel = ContentHelper.getTranslation("redeem_merchandise_full_address_normal_label")
-        // The full address only needs at least one character, and no watcher checks it while
-        // typing.
-        if (!FieldValidator.validateMinLength(context, addressLabel, requireView().findViewById<TranslationEditText>(ViewIds.field_redeem_merchandise_full_address).text.toString(), 1)) return false
-
-        // Email (optional)
-        val email = requireView().findViewById<TranslationEditText>(ViewIds.field_redeem_merchandise_email).text.toString()
-        // An empty email passes; a non-empty one must pass validateEmail.
-        if (email.isNotEmpty() && !FieldValidator.validateEmail(context, ContentHelper.getTranslation("field_label_email"), requireView().findViewById<TranslationEditText>(ViewIds.field_redeem_merchandise_email).text.toString(), true, requireView().findViewById<TextInputLayout>(ViewIds.input_redeem_merchandise_email))) return false
+        val failedFields = formFields.filterNot { formField ->
+            formField.check(requireView().findViewById<TranslationEditText>(formField.fieldId).text.toString())
+        }
+
+        if (failedFields.isNotEmpty()) {
+            val field = requireView().findViewById<TranslationEditText>(failedFields.first().fieldId)
+            field.requestFocus()
+            // A field that already has the focus is not scrolled to by requestFocus, so its
+            // bounds are requested on screen as well.
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+            return false
+        }
 
         return true
     }
